When a favorites request cannot reach the server, because the host name does not resolve, the connection is refused or drops, or the socket times out, ServerCommunicator reports Response.Error with a CustomThrowable, just as it does for any unexpected failure. Response.ConnectError exists for this situation, but no call ever returns it, so a subscriber cannot tell a lost connection from a real fault without unpacking the throwable. All six favorites calls should report these connection failures as Response.ConnectError. HTTP failures and every other error must be reported exactly as they are now.

Response is the contract of this class: subscribers receive a Single that succeeds with one of its subtypes and match on the subtype. ConnectError is one of those subtypes, yet none of the six onErrorReturn lambdas constructs it. Each lambda asks only whether the throwable is an HttpException. If it is, the result is DetailHttpError with the code and message; otherwise it is Error around a CustomThrowable. The comment in createFavoritesList even says that a timeout falls to the else branch. A subscriber that handles ConnectError therefore has a branch that never runs.

The effect is that an offline device and a body that fails to convert look the same at the subtype level. Someone who wants to say "check your connection" has to look inside the Error and through the CustomThrowable, which defeats the purpose of a sealed result type. The cause is simply a missing case in the failure mapping, repeated in every method.

The first decision is which exceptions count as a connection failure. Testing for IOException is tempting because it is short, but it is too wide. Response conversion also reads from a stream, and a truncated or malformed body can surface as an IOException subclass such as EOFException. Telling the user that there is no connection when the server has answered with a broken body would be a new wrong answer in place of the old vague one.

I therefore name the java.net types that describe the connection itself. UnknownHostException covers a failed name lookup, which is the usual symptom of being offline. SocketException covers refused, unreachable and reset connections, because ConnectException and NoRouteToHostException extend it. SocketTimeoutException has to be listed separately, since it extends InterruptedIOException and not SocketException. Anything else, including TLS handshake failures and a plain InterruptedIOException, stays in Error. Those cases are ambiguous, and leaving them where they are is the conservative choice.

Two inputs to getFavoritesList show the difference. If the service fails with an UnknownHostException, the present lambda finds that it is not an HttpException and returns Response.Error(CustomThrowable(throwable)); with the new mapping the subscriber gets Response.ConnectError. If the service fails with an HttpException whose code() is 404, both the present and the new code return DetailHttpError with 404 and the text from message(). An EOFException gives Error with a CustomThrowable before and after.

The second decision is where the rule lives. I could add the same branch to all six lambdas, but then a list of three exception types would be repeated six times, and one method could easily drift from the others. The lambdas are already identical apart from the comment in the first one, so a single private generic function, toErrorResponse, can hold the whole mapping, and each onErrorReturn just calls it. Its type parameter is inferred from the Response type that the preceding map fixes, in the same way as the type arguments of the subtypes are inferred today. The map calls and the singleTransformer step stay as they are, so the order of the stream does not change.

ConnectError carries no throwable, so the cause of a connection failure is no longer passed on to the subscriber. I considered giving it a throwable property, but the subtype already says what a screen needs, and extending the class goes beyond making it reachable. I note in its documentation that the cause is not kept, so that nobody expects to find it there.

The visible consequence for callers is that code matching only on Error no longer sees these failures there. FavoritesInteractor deletes an article from its repository when it gets a Result, and that condition is unaffected because successful bodies still become Result. Other subscribers probably have an else or a ConnectError branch, but this still has to be checked: a when used as a statement may silently ignore a subtype it does not mention, and a loading indicator could then stay on screen.

Two comments become false and have to follow the code. The class header says that any throwable other than an HttpException is wrapped inside Error, so it needs to mention ConnectError. The remark in createFavoritesList that a timeout goes to the else branch must go, while its explanation of code() and message() remains useful and moves to the shared mapping.

Tests should use a fake FavoritesApiService whose Singles fail with a chosen throwable. For each of the six calls, UnknownHostException, ConnectException and SocketTimeoutException should yield ConnectError through onSuccess. An HttpException should still yield DetailHttpError with its code and message. An EOFException and an IllegalStateException should still yield Error, which guards against someone later widening the check to IOException. The tests will probably need to control the schedulers that singleTransformer applies, which should be checked when they are set up.

@@ -2,9 +2,10 @@
  * Wraps each favorites call on FavoritesApiService in a Single that reports request failures as
  * Response values instead of errors. Every public method passes its arguments unchanged to the
  * service. It maps a successful body into Response.Result, turns an HttpException into
- * DetailHttpError with its status code and message, and wraps any other throwable in
- * CustomThrowable inside Error. It then applies the shared singleTransformer. Callers therefore
- * branch on the Response subtype in onSuccess rather than handling request failures in onError.
+ * DetailHttpError with its status code and message, reports a failed connection or a socket
+ * timeout as ConnectError, and wraps any other throwable in CustomThrowable inside Error. It then
+ * applies the shared singleTransformer. Callers therefore branch on the Response subtype in
+ * onSuccess rather than handling request failures in onError.
  */
 package app.metro.digital.leto.metro_android.retrofit.favorites
 
@@ -16,6 +17,9 @@
 import app.metro.digital.leto.metro_android.retrofit.single_transformer.singleTransformer
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ServerCommunicator(private val favoritesApiService: FavoritesApiService){
     /**
@@ -24,6 +28,9 @@
      * of a call.
      */
     sealed class Response<T>{
+        /**
+         * The host was not resolved, or the socket failed or timed out; the cause is not kept.
+         */
         class ConnectError<T> : Response<T>()
 
         data class Result<T>(val result: T) : Response<T>()
@@ -44,15 +51,7 @@
     fun createFavoritesList(storeId : Int, hash : String) : Single<Response<CreateFavoritesListResponse>> {
         return favoritesApiService.createFavoritesList(storeId, hash)
             .map<Response<CreateFavoritesListResponse>> { data -> Response.Result(data) }
-            .onErrorReturn{ throwable ->
-                if (throwable is HttpException){
-                    // code() is the HTTP status, for example 404, and message() is the status text
-                    // of that response; any non-HTTP failure, such as a timeout, falls to the else
-                    // branch instead.
-                    Response.DetailHttpError(throwable.code(), throwable.message())
-                }
-                else Response.Error(CustomThrowable(throwable))
-            }
+            .onErrorReturn{ throwable -> toErrorResponse(throwable) }
             .compose(singleTransformer<Response<CreateFavoritesListResponse>>())
     }
 
@@ -63,12 +62,7 @@
     fun addToFavoritesList(storeId : Int, shoppinglistId: Int, article : Int, count : Int, hash: String) : Single<Response<AddFavoriteServerResponse>> {
         return favoritesApiService.addToFavoritesList(storeId, shoppinglistId, article, count, hash)
             .map<Response<AddFavoriteServerResponse>> { data -> Response.Result(data) }
-            .onErrorReturn{ throwable ->
-                if (throwable is HttpException){
-                    Response.DetailHttpError(throwable.code(), throwable.message())
-                }
-                else Response.Error(CustomThrowable(throwable))
-            }
+            .onErrorReturn{ throwable -> toErrorResponse(throwable) }
             .compose(singleTransformer<Response<AddFavoriteServerResponse>>())
     }
 
@@ -79,24 +73,14 @@
     fun getFavoritesList(storeId : Int, hash: String) : Single<Response<GetFavoritesListResponse>> {
         return favoritesApiService.getFavoritesList(storeId, hash)
             .map<Response<GetFavoritesListResponse>> { data -> Response.Result(data) }
-            .onErrorReturn{ throwable ->
-                if (throwable is HttpException){
-                    Response.DetailHttpError(throwable.code(), throwable.message())
-                }
-                else Response.Error(CustomThrowable(throwable))
-            }
+            .onErrorReturn{ throwable -> toErrorResponse(throwable) }
             .compose(singleTransformer<Response<GetFavoritesListResponse>>())
     }
 
     fun getFavoritesListById(storeId : Int, shoppingListId: Int, hash: String) : Single<Response<FavoritesResponse>> {
         return favoritesApiService.getFavoritesListById(storeId, shoppingListId, hash)
             .map<Response<FavoritesResponse>> { data -> Response.Result(data) }
-            .onErrorReturn{ throwable ->
-                if (throwable is HttpException){
-                    Response.DetailHttpError(throwable.code(), throwable.message())
-                }
-                else Response.Error(CustomThrowable(throwable))
-            }
+            .onErrorReturn{ throwable -> toErrorResponse(throwable) }
             .compose(singleTransformer<Response<FavoritesResponse>>())
     }
 
@@ -106,12 +90,7 @@
     fun getProductsByArticles(storeId : Int, articles : List<Int>) : Single<Response<GetProductsByArticlesResponse>> {
         return favoritesApiService.getProductsByArticles(storeId, articles)
             .map<Response<GetProductsByArticlesResponse>> { data -> Response.Result(data) }
-            .onErrorReturn{ throwable ->
-                if (throwable is HttpException){
-                    Response.DetailHttpError(throwable.code(), throwable.message())
-                }
-                else Response.Error(CustomThrowable(throwable))
-            }
+            .onErrorReturn{ throwable -> toErrorResponse(throwable) }
             .compose(singleTransformer<Response<GetProductsByArticlesResponse>>())
     }
 
@@ -121,13 +100,22 @@
     fun deleteProductFromFavorites(storeId : Int, shoppinglistId: Int, productId : Int) : Single<Response<AddFavoriteServerResponse>> {
         return favoritesApiService.deleteProductFromFavorites(storeId, shoppinglistId, productId)
             .map<Response<AddFavoriteServerResponse>> { data -> Response.Result(data) }
-            .onErrorReturn{ throwable ->
-                if (throwable is HttpException){
-                    Response.DetailHttpError(throwable.code(), throwable.message())
-                }
-                else Response.Error(CustomThrowable(throwable))
-            }
+            .onErrorReturn{ throwable -> toErrorResponse(throwable) }
             .compose(singleTransformer<Response<AddFavoriteServerResponse>>())
+    }
+
+    /**
+     * Failure mapping shared by every call. It does not test for IOException as a whole, because a
+     * broken response body can raise one although the server was reached.
+     */
+    private fun <T> toErrorResponse(throwable: Throwable) : Response<T> {
+        return when (throwable) {
+            // code() is the HTTP status, for example 404, and message() is the status text of that
+            // response.
+            is HttpException -> Response.DetailHttpError(throwable.code(), throwable.message())
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> Response.ConnectError()
+            else -> Response.Error(CustomThrowable(throwable))
+        }
     }
 
     /**
